The fragment base refuses to be re-attached to a different activity only when the Activity overload of onAttach runs. An attach that reaches only the Context overload goes unchecked. That overload is the primary one and the only one guaranteed to fire. On that path it silently keeps the context wrapper built for the first host, so getContext, inflated views and Hilt lookups keep pointing at a stale activity. Every attach should be checked against the first host, whichever overload delivers it, and fail with the existing message.

Right now the only place that compares a new host with the existing wrapper is onAttach(Activity). After calling super it reads this.contextWrapper. It then asserts through Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the same object as the incoming activity. onAttach(Context) does no such thing. It calls super, then ensureContextWrapper, then the injected-guarded hook. ensureContextWrapper only builds a wrapper when the field is null, so on any attach after the first, the Context overload quietly reuses whatever wrapper exists.

That leaves the guard resting on dispatch order. The Context overload is the one the framework always calls. The deprecated Activity overload is reached only if the fragment library forwards to it from inside super.onAttach(context), and it probably does so only when the host actually has an activity. It is also reached only if BaseFragment's own onAttach(Context) calls through to its super. I cannot rule out that BaseFragment overrides it without doing so, and that still has to be checked. On any path where the Activity overload is skipped, a retained fragment attached to a second activity keeps a wrapper over the first one. getContext then hands that stale wrapper to callers, and the failure shows up later and far away instead of at attach time.

The fix is for both overloads to run the same host check before reusing the wrapper. I want one piece of code that both call. Copying the checkState line into the Context overload would leave two copies of a subtle comparison to drift apart. The injected-guarded hook block is already duplicated word for word in both overloads, so I pull it into a second shared piece too. That leaves each overload as three steps: check the host, make sure the wrapper exists, run the hook once.

The comparison needs care. The Activity overload compares the wrapper's activity with the Activity it receives. The Context overload receives a Context, which may be the activity itself or something wrapping it. So the shared check reduces both sides with FragmentComponentManager.findActivity, which the file already uses. That method probably unwraps context wrappers until it reaches an Activity and stops there. If so, passing an Activity gives back the same object, and the Activity overload's check behaves exactly as it does today. The failure message stays the same string, so anything matching on it keeps working.

I considered putting the check inside ensureContextWrapper, since that is where the wrapper's lifetime is decided. But getContext also calls ensureContextWrapper, and it has no incoming host to compare against. Mixing attach validation into a method that getContext uses would blur its job. So the check lives in its own method, called only from the two attach paths. I also considered rebuilding the wrapper for the new host instead of failing. The existing message says retained Hilt fragments are unsupported, and the component manager is created once and cached in componentManager, so swapping just the wrapper would leave the component tied to the old host. Failing matches the intent already written into the code.

Ordering matters on the first attach. Inside super.onAttach(context), the Activity overload may already have run, or getContext may have been called, and either one creates the wrapper from super.getContext(). That wrapper wraps the same host context the Context overload then receives. So findActivity on both sides gives the same object and the check passes. A check placed before super would work as well, because the wrapper from the previous attach is still there and the host is already passed in as the argument. Placing it after super is correct.

Here is an example. A fragment is first attached to activity A. The wrapper does not exist, the check passes, the wrapper is built over A, and onComponentAttached runs once. Later the same instance is attached to activity B, and only onAttach(Context) with B is delivered. Today contextWrapper is non-null, ensureContextWrapper does nothing, injected is already true, and the method returns normally. getContext then returns a wrapper whose activity is A. Under the new lines, findActivity(contextWrapper) is A and findActivity(B) is B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second example: re-attach to A itself. Both sides reduce to A, the check passes, and nothing else changes.

If neither context has an activity behind it, findActivity probably returns the innermost base context. Two attaches to the same base context still compare equal, and different ones are rejected, which is the sensible reading of "different Context" in the message. If both overloads fire for one attach, the check runs twice against the same host and passes both times. The injected flag still means onComponentAttached is called exactly once per fragment instance.

The shared hook keeps the DiscountConsentsFragment cast. The cast throws ClassCastException if some other class ever extends this base, so the cast stays as it is. The new helpers are private, so subclasses and other callers gain no new surface. The public fields, onAttach signatures, getContext, generatedComponent and the view-model factory are untouched. DiscountConsentsFragment only extends the class, so it compiles as before.

Comments need to follow. The class header says each overload runs the hook on the first attach. It should also say that both overloads reject a later attach to a different host. The contextWrapper field gets a short note that it is built once and stays tied to the first host, because that is the fact that makes the check necessary. The existing comments about rejecting a re-attach and about injected running the hook once move to where that logic now lives.

A test should attach the fragment to one activity, then call onAttach(Context) alone with a second activity, and expect IllegalStateException with the existing message. It should also re-attach to the same activity through each overload and expect no exception. Finally it should drive both overloads in one attach and verify that onComponentAttached is reached exactly once.

@@ -2,7 +2,8 @@
  * Hilt base for DiscountConsentsFragment. It wraps the fragment's context in a
  * FragmentContextWrapper, keeps one FragmentComponentManager per fragment and supplies Hilt's
  * view-model factory. On the first attach only, either onAttach overload calls onComponentAttached
- * on the component. getContext and onGetLayoutInflater then hand out wrapped contexts, so inflated
+ * on the component, and both overloads reject a later attach to a different host. getContext and
+ * onGetLayoutInflater then hand out wrapped contexts, so inflated
  * views and view models resolve through Hilt.
  */
 package app.discount.ui;
@@ -17,6 +18,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltBaseActivityFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Built on the first attach and kept for the fragment's lifetime, so it stays tied to the
+     * first host; every onAttach overload checks a new host against it.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean parentAttached;
     /**
@@ -73,24 +78,37 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects a re-attach to a different activity, because the wrapper built on the first
-        // attach still points at the old one.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureContextWrapper();
-        // injected ensures the component hook runs once, even when both onAttach overloads fire.
-        if (!this.injected) {
-            this.injected = true;
-            DiscountConsentsFragment fragment = (DiscountConsentsFragment) this;
-            ((ConsentsInjector) generatedComponent()).onComponentAttached();
-        }
+        this.runComponentHookOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not guaranteed to run for every attach, so the host is checked
+        // here as well before the wrapper built on the first attach is reused.
+        this.checkSameHost(context);
         this.ensureContextWrapper();
+        this.runComponentHookOnce();
+    }
+
+    /**
+     * Rejects a re-attach to a different host, because the wrapper built on the first attach still
+     * points at the old one. Both sides are reduced to the activity behind them, so an activity and
+     * a context wrapping it count as the same host.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * injected ensures the component hook runs once, even when both onAttach overloads fire.
+     */
+    private void runComponentHookOnce() {
         if (!this.injected) {
             this.injected = true;
             DiscountConsentsFragment fragment = (DiscountConsentsFragment) this;
